The language picker is fragile. If one entry in the saved language list is malformed, for example an object without a "code", every entry after it silently disappears. A code listed twice shows up as two rows, and an entry with an empty name shows as a blank row. When the saved language is not in the list, the screen still tries to check a row. Tapping the language already in use also restarts the whole app for nothing. The picker should show every usable language exactly once and keep the current choice visible. Re-selecting the current language should simply close the screen.

Today the screen parses the "appLanguages" preference inside a single try block that wraps the whole loop. Each entry is read with `language.getString("code")` for objects or `languages.getString(i)` for plain strings. Any exception, including the one `getString` throws for an object with no "code", jumps straight to the catch. Everything read so far survives and everything after the bad entry is lost. The existing comment says this openly: "Any parse error ends the loop". So a single bad entry in the saved list can hide most of the languages, and the user has no way to pick them.

There are smaller problems in the same loop. Nothing checks whether a code is already in `codes`, so a repeated code gives two rows that store the same value. `language.optString("name", code)` only falls back when "name" is missing. An explicit empty "name" yields an empty row label. An object whose "code" is an empty string is accepted and would store "" as the chosen language.

After the lists are built, `listView.setItemChecked(codes.indexOf(...), true)` runs unconditionally. If the saved code is not among the codes, `indexOf` returns -1 and the list is asked to check position -1, which matches no row. With a long list, the checked row may also sit far below the fold, because nothing scrolls to it. Finally, the click listener always writes "languageset" and relaunches SplashScreen with NEW_TASK and CLEAR_TASK, even when the tapped code is the one already stored. That tears down the whole task to arrive at the same state.

I want one usable entry to never depend on its neighbours. I'll move the reading of a single entry into a small private static helper that uses the non-throwing `optJSONObject` and `optString` calls. It returns a two-element {code, name} array, or null when the entry has no usable code. The loop then skips nulls and codes already in `codes` with `continue` instead of aborting. The outer try/catch stays. It still covers the case where the preference itself is malformed or lacks "languages", and then both lists stay empty as before. I considered a per-entry try/catch around the existing `getString` calls. It would work, but it keeps exceptions as control flow and needs separate checks for blank codes and names anyway. The helper keeps the loop short and puts all the entry rules in one place.

A blank code means one that is empty after trimming, and it is rejected. I deliberately don't trim codes that are kept. The stored "languageset" value is presumably matched elsewhere against the same codes, so the stored format must not shift. Names fall back to the code when they are missing or blank, so no row is ever empty.

For the selection, I'll read "languageset" with a null default. The checked row still falls back to "en" when nothing is saved, as the current comment promises. The row is only checked, and scrolled to with `setSelection`, when `indexOf` finds it. The click listener compares the tapped code with the saved value, not the "en" fallback. With nothing saved, tapping "en" therefore still stores it and restarts exactly as today. Only a tap on a genuinely saved language just calls `finish()`. The settings screen probably opens this activity expecting it to close after a choice, so finishing without a restart still leaves the user back in settings in the right language.

Take the preference value ["en", {"name":"Deutsch"}, {"code":"de","name":"Deutsch"}, "en"] with "de" saved. Today the loop adds "en", then `getString("code")` throws on the second entry. The lists end as codes [en] and names [en], German is not offered at all, and position -1 is asked to be checked. With the new lines, the second entry is skipped, "de" is added, and the trailing "en" is a repeat and is skipped. That gives codes [en, de] and names [en, Deutsch], with row 1 checked and scrolled to. Tapping it closes the screen without a restart, and tapping "en" stores "en" and restarts. A second example is [{"code":"fr","name":""}]. Today it shows one empty row; with the change it shows "fr".

The header comment, the class Javadoc and the comments inside the loop and near the selection all describe the old behaviour, so they need updating along with the code. The helper's Javadoc will state which entries it rejects. The Robolectric setup that builds this activity only calls `setup()`, so it keeps working. Whether any test clicks the already-saved row and expects a SplashScreen launch still has to be checked.

A test should pin down four things. A malformed object in the middle of the array no longer hides later entries. Duplicate codes produce a single row. A blank name shows the code. Clicking the saved language finishes the activity without starting another, while clicking a different one still stores it and starts SplashScreen with the clearing flags.

@@ -1,7 +1,9 @@
 /*
  * Reads the language list from preferences and shows it as a single-choice list with the saved
- * choice checked. A tap stores the choice and restarts at SplashScreen in a fresh task. Codes and
- * display names are kept in two parallel lists, so a list position maps straight to its code.
+ * choice checked and scrolled into view. Unusable entries and repeated codes are left out. A tap on
+ * another language stores it and restarts at SplashScreen in a fresh task; a tap on the language
+ * already saved just closes the screen. Codes and display names are kept in two parallel lists, so
+ * a list position maps straight to its code.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists the app's languages (pref "appLanguages": {"languages": [{code, name} or code]}), saves the
- * chosen code as "languageset" and restarts the app in it.
+ * chosen code as "languageset" and restarts the app in it, unless that code is already saved.
  */
 public class LanguageActivity extends AppCompatActivity {
     @Override
@@ -37,18 +39,22 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         ArrayList<String> codes = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Any parse error ends the loop, keeping the entries read so far. The default "{}" has no
-        // "languages" key, so it throws at once and leaves both lists empty.
+        // A parse error in the preference itself leaves both lists empty: the default "{}" has no
+        // "languages" key, so it throws at once.
         try {
             JSONArray languages = new JSONObject(prefs.getString("appLanguages", "{}")).getJSONArray("languages");
             for (int i = 0; i < languages.length(); i++) {
-                JSONObject language = languages.optJSONObject(i);
-                // An object entry must have "code" or getString throws, while a plain string
-                // serves as both code and name. For example, ["en",
-                // {"code":"de","name":"Deutsch"}] gives codes en, de and names en, Deutsch.
-                String code = language != null ? language.getString("code") : languages.getString(i);
-                codes.add(code);
-                names.add(language != null ? language.optString("name", code) : code);
+                // A plain string serves as both code and name, while an object needs a non-blank
+                // "code" and falls back to it for a missing or blank "name". Unusable entries and
+                // repeated codes are skipped instead of ending the loop. For example, ["en",
+                // {"name":"Deutsch"}, {"code":"de","name":"Deutsch"}, "en"] gives codes en, de
+                // and names en, Deutsch.
+                String[] language = readLanguage(languages, i);
+                if (language == null || codes.contains(language[0])) {
+                    continue;
+                }
+                codes.add(language[0]);
+                names.add(language[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +68,23 @@
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Falls back to "en" when no language has been saved yet.
-        listView.setItemChecked(codes.indexOf(prefs.getString("languageset", "en")), true);
+        String saved = prefs.getString("languageset", null);
+        // The checked row falls back to "en" when no language has been saved yet; a code missing
+        // from the list checks nothing.
+        int checked = codes.indexOf(saved != null ? saved : "en");
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            prefs.edit().putString("languageset", codes.get(position)).apply();
+            String chosen = codes.get(position);
+            // Re-picking the saved language changes nothing, so the screen just closes instead of
+            // restarting the app.
+            if (chosen.equals(saved)) {
+                finish();
+                return;
+            }
+            prefs.edit().putString("languageset", chosen).apply();
             Intent intent = new Intent(LanguageActivity.this, SplashScreen.class);
             // Clearing the task removes this and every older screen, so the app begins again from
             // SplashScreen.
@@ -80,4 +99,18 @@
         layout.addView(listView);
         setContentView(layout);
     }
+
+    /**
+     * Reads entry {@code index} of the "languages" array as {code, name}. Returns null for a blank
+     * string or an object without a non-blank "code", so the caller can skip it.
+     */
+    private static String[] readLanguage(JSONArray languages, int index) {
+        JSONObject language = languages.optJSONObject(index);
+        String code = language != null ? language.optString("code", "") : languages.optString(index, "");
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        String name = language != null ? language.optString("name", code) : code;
+        return new String[]{code, name.trim().isEmpty() ? code : name};
+    }
 }
